Long-pressing an image in the preview and choosing save does nothing when the entry is a server-relative path starting with "/user". The image is displayed from the server, but the popup simply closes and no file is fetched. Saving should work for these images just as it does for full http addresses. Images already on the device should keep behaving as they do now.

The preview accepts several shapes of entry, and the pager page knows how to display each of them. An entry starting with "http" or "file://" is loaded as it stands, one starting with "/user" gets Utils.SERVER_PRODUCTION put in front, and anything else is treated as a device path and gets "file://" in front. The save handler in the popup knows only one of these shapes. It looks at the raw entry, calls OkUtils.download when that starts with "http", and otherwise goes straight to dismissing the popup. So a "/user" picture, which has to come from the server to be displayed at all, cannot be saved, and the user gets no hint that nothing happened.

Take "/user/photo/a.jpg". Today the page loads Utils.SERVER_PRODUCTION followed by that path, yet the save check sees a string that does not start with "http", so no download begins. With the change, the save handler works out the same full address as the page and passes it to OkUtils.download before closing the popup. For "/storage/emulated/0/a.jpg" the page still loads "file:///storage/emulated/0/a.jpg", and save still only closes the popup, because the picture is already on the device.

The smallest fix would be a second "/user" branch in the save handler, but that would leave the prefix rules written out twice, and the gap exists precisely because display and save judge an entry separately. I prefer to move the rules into one private method, resolveImageUrl, that both places call. Rewriting the entries in imageUrls up front is less attractive: that list is public and may be the caller's own, so changing its contents could surprise code that reads the paths back.

Once the address is resolved, the save handler only has to ask whether it is local. I test for "file://" rather than for "http", since the resolved value is always either a "file://" address, an entry that already starts with "http", or the server address plus a "/user" path. That way the decision does not depend on how the server constant is spelled. Entries that arrive with "file://" already in front are passed through unchanged and still skip the download, and http entries reach OkUtils.download with the same string as before. The order of the prefix checks stays as it is, so every page loads from the same address as today.

A test should pin the resolved address for four entries: one http address, one "file://" address, one "/user" path and one plain device path. It should also check that save starts a download for the first and third only, and that the popup closes in all four cases. One thing still has to be checked by hand: OkUtils.download probably derives the stored file name from the address, so a "/user" image should be saved once on a device to confirm the result is usable. The comment above the save check has to change too, because it says that only http entries are downloaded.

@@ -408,18 +408,25 @@
                 }
             });
             imageView.setPadding(10, 10, 10, 10);
-            if (imageUrls.get(position).startsWith("http") || imageUrls.get(position).startsWith("file://")) {
-                OkUtils.setImag(context, imageUrls.get(position), imageView);
-            } else {
-                if (imageUrls.get(position).startsWith("/user")) {
-                    OkUtils.setImag(context, Utils.SERVER_PRODUCTION + imageUrls.get(position), imageView);
-                } else {
-                    OkUtils.setImag(context, ("file://" + imageUrls.get(position)), imageView);
-                }
-            }
+            OkUtils.setImag(context, resolveImageUrl(imageUrls.get(position)), imageView);
             container.addView(imageView);
             return imageView;
         }
+    }
+
+    /**
+     * Turns an entry of imageUrls into the full address it is loaded from. Entries starting with
+     * "http" or "file://" are returned as they are, "/user" paths are on the server, and anything
+     * else is a path on the device. Display and saving both use this.
+     */
+    private String resolveImageUrl(String url) {
+        if (url.startsWith("http") || url.startsWith("file://")) {
+            return url;
+        }
+        if (url.startsWith("/user")) {
+            return Utils.SERVER_PRODUCTION + url;
+        }
+        return "file://" + url;
     }
 
     /**
@@ -447,9 +454,11 @@
         tvInland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only http URLs are downloaded; for other entries the popup just closes.
-                if (imageUrls.get(pos).startsWith("http")) {
-                    OkUtils.download(imageUrls.get(pos), context);
+                // Images on the server are downloaded, "/user" paths included; for images already
+                // on the device the popup just closes.
+                String imageUrl = resolveImageUrl(imageUrls.get(pos));
+                if (!imageUrl.startsWith("file://")) {
+                    OkUtils.download(imageUrl, context);
                 }
                 popupWindow.dismiss();
             }
